The crop screen offers no way to turn a picture. A photo that decodes on its side, as camera images often do, can only be cropped sideways and gets saved over the original file that way. Users need a rotate button next to cancel and OK that turns the image clockwise by a quarter turn on each press. The zoom should stay as it is, and the square box must stay filled. The saved crop must come out in the orientation shown on screen. A later resize of the view must not undo the chosen orientation.

The view holds a single Matrix, mMatrix, that maps bitmap pixels to view pixels. layoutClip builds it from a scale and a translation that centre the image on the square crop box. Drag and pinch post translations and scales onto it, and keepCovered corrects anything that would leave a gap inside the box. clip inverts the matrix, maps the box back into bitmap coordinates, and cuts that rectangle out with Bitmap.createBitmap. The only matrix handed to createBitmap is a shrink toward 800 px. None of these steps has any notion of rotation, and the button bar holds only cancel and OK. A sideways source therefore leaves the user two choices: cancel, or save a sideways crop over the same file.

The feature needs a little state: the current clockwise turn in degrees, kept as 0, 90, 180 or 270 in a new field, mRotation. I could have let the matrix alone carry the rotation and read it back out of the matrix values when clipping, but that is fragile. Two places also need the plain number. One is layoutClip, because onSizeChanged rebuilds the matrix from scratch, and its comment already says that discards pan and zoom. Losing pan and zoom on a resize is accepted behaviour. Losing the orientation the user picked would be a regression that looks like a bug. So layoutClip has to start from mRotation, and clip has to apply the same number to the output.

For layoutClip I keep the box exactly as it is: 80% of the shorter side, centred. The scale has to cover the box with the image as it appears on screen. After a quarter turn the bitmap's height lies across the screen and its width lies down it. So I pick the across and down sides from whether mRotation % 180 is non-zero, and take the larger of side/across and side/down. The matrix is reset, rotated about the origin, then scaled. Rotating about the origin moves the image to negative x for a 90 degree turn, so the old closed-form translation no longer works. Instead I map the bitmap bounds through the matrix so far and translate by the difference between the box centre and the mapped centre. That covers all four orientations with one formula.

I checked this against the example in the existing comment, a 1000x1500 view and a 1600x1200 bitmap. The side is 800 and the box runs from (100,350) to (900,1150). With mRotation at 0 the scale is max(800/1600, 800/1200) = 0.667. The mapped bounds are about (0,0)-(1067,800) with centre (533,400), and the shift to the box centre (500,750) is (-33,350). That matches what the current lines compute, so the unrotated layout does not change.

At 90 degrees the same bitmap has across = 1200 and down = 1600, so the scale is again 0.667. The rotation sends the bitmap to x in [-1200,0] and y in [0,1600]. After scaling that is [-800,0] by [0,1067], centred at (-400,533). The shift is (900,217), which puts the image at about [100,900] by [217,1283]. It fills the box horizontally and overhangs it vertically, as expected.

The button itself calls a new rotate method on the view. It advances mRotation by 90 modulo 360 and posts a 90 degree rotation about the box centre onto the existing matrix. Because the box is a square, turning about its centre maps the box onto itself. An image that covered the box before still covers it afterwards, and the current zoom and the part of the picture under the box are kept. I still call keepCovered afterwards. It should be a no-op, but float rounding in the rotation could leave a sub-pixel gap, and it is cheap. Then invalidate redraws.

The alternative would be to relayout on every press, calling layoutClip from rotate. That is simpler, but it would throw away the user's zoom each time, which feels wrong when the user only wants to turn the picture. Relayout is right for a size change because the box itself moves then, but not for a rotation.

One edge case is a press before the view has been laid out. mClipRect is empty then, and rotating about (0,0) would leave a meaningless matrix. In practice the button can hardly be pressed before layout, but the method only needs to record the new mRotation and return in that case. onSizeChanged, or clip's own fallback that calls layoutClip with the bitmap's size, then builds the matrix from mRotation. So the orientation still applies.

The other half is clip. The inverse matrix now contains a rotation. For multiples of 90 degrees, the inverse of an axis-aligned square is still an axis-aligned rectangle in bitmap space, so mapRect gives the exact region rather than a loose bounding box. The clamping to the bitmap and the 1 px minimum need no change. That region is cut from the unrotated bitmap, though, so the output would come out in the source orientation, not the one on screen. The output matrix therefore gets postRotate(mRotation) before the shrink, and createBitmap with filter true handles the rotated bounds itself.

I rename that local from scale to output, because it no longer only scales. The size limit still holds. A quarter turn only swaps width and height, and the factor is computed from max(width, height). For example, a 1200x1200 region still gets factor 0.667 and comes out 800x800, now turned.

The bar gains a third button labelled 旋转, placed between 取消 and 确定 with the same weight of 1, so the three share the width equally. The listener calls mClipView.rotate(). mClipView is always set by the time the bar exists, because the failure path returns before any view is built. The result codes do not change. saveClip still returns Pub.CLICP_OK on success and RESULT_CANCELED on an IOException. MainActivity launches this activity through an intent, so the caller sees nothing new except that the file may now hold a rotated crop.

Comments need mending in several places. The file header describes a cancel/OK bar and lists layout, drag and pinch as the things that change the matrix, and both become incomplete. The Chinese class comment lists only dragging and pinching. onSizeChanged's comment should say that rotation survives a resize. The layoutClip example should show the rotated case. clip's comment should explain why the output is turned. keepCovered's own reasoning still holds, because mapRect of a quarter-turned image is axis aligned, so it stays as it is.

A test should pin several things down. With no rotation, clip on an unlaid-out view must give the same region as today. After one rotate on a non-square bitmap whose top-left pixel has a distinct colour, that colour must appear at the top-right of the output. Four rotates must bring the output back to the original orientation. A rotate followed by a size change must keep the quarter turn, which is the exact case the field exists for. The test should also check that the matrix after rotate still maps the bitmap over the whole box.

@@ -1,9 +1,11 @@
 /*
  * A full-screen crop screen. onCreate decodes the image file named by the "bitmap" extra, shrunk
  * by a power of two so that no side exceeds 1600 px. It then shows a ClipImageView with a
- * cancel/OK bar at the bottom. ClipImageView holds one Matrix from bitmap to view coordinates:
- * layout, drag and pinch all change it, and keepCovered keeps the square box filled by the image.
- * On OK, clip maps the box back into bitmap pixels, limits the result to 800 px, and saveClip
+ * cancel/rotate/OK bar at the bottom. ClipImageView holds one Matrix from bitmap to view
+ * coordinates: layout, drag, pinch and the quarter turns all change it, and keepCovered keeps the
+ * square box filled by the image.
+ * On OK, clip maps the box back into bitmap pixels, turns the result to the chosen rotation,
+ * limits it to 800 px, and saveClip
  * overwrites the source file.
  */
 package com.zalronix;
@@ -36,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：显示 extra "bitmap" 指向的图片与中间的方形裁剪框，可拖动、双指缩放图片；
+ * 裁剪图片：显示 extra "bitmap" 指向的图片与中间的方形裁剪框，可拖动、双指缩放图片，
+ * "旋转"每次把图片顺时针转 90 度；
  * "确定"把框内部分写回同一文件并以 Pub.CLICP_OK 返回，"取消"以 RESULT_CANCELED 返回。
  */
 public class CliptImageActivity extends Activity {
@@ -93,7 +96,16 @@
 				saveClip();
 			}
 		});
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClipView.rotate();
+			}
+		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The bar is added after the clip view, so it is drawn on top of the image, anchored at
 		// the bottom.
@@ -159,6 +171,11 @@
 		 * only on the next ACTION_DOWN.
 		 */
 		private boolean mDragging = false;
+		/**
+		 * Clockwise turn of the image in degrees: 0, 90, 180 or 270. layoutClip starts from it and
+		 * clip applies it to the output, so a size change or OK keeps the chosen orientation.
+		 */
+		private int mRotation = 0;
 
 		ClipImageView(Context context, Bitmap bitmap) {
 			super(context);
@@ -187,22 +204,31 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// Each size change rebuilds the box and the matrix, which discards any earlier pan or
-			// zoom.
+			// zoom. The rotation is kept, since layoutClip starts from mRotation.
 			layoutClip(w, h);
 		}
 
 		private void layoutClip(int w, int h) {
-			// The box side is 80% of the shorter side. The image is scaled so its smaller ratio
-			// still covers the box, then centered on it. For example, a 1000x1500 view gives an
-			// 800 box at (100,350)-(900,1150). A 1600x1200 bitmap then gets scale max(0.5, 0.667)
-			// = 0.667, which is about 1067x800, shifted by (-33, 350).
+			// The box side is 80% of the shorter side. The image is turned by mRotation, scaled so
+			// its smaller ratio still covers the box, then centered on it. For example, a
+			// 1000x1500 view gives an 800 box at (100,350)-(900,1150). A 1600x1200 bitmap then gets
+			// scale max(0.5, 0.667) = 0.667, which is about 1067x800, shifted by (-33, 350). Turned
+			// by 90 it is 1200x1600 on screen, so it gets scale max(0.667, 0.5) = 0.667, about
+			// 800x1067 centered on the box.
 			float side = Math.min(w, h) * 0.8f;
 			mClipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-			float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+			// A quarter turn swaps which bitmap side lies across the screen.
+			boolean quarter = mRotation % 180 != 0;
+			int across = quarter ? mBitmap.getHeight() : mBitmap.getWidth();
+			int down = quarter ? mBitmap.getWidth() : mBitmap.getHeight();
+			float scale = Math.max(side / across, side / down);
 			mMatrix.reset();
+			mMatrix.postRotate(mRotation);
 			mMatrix.postScale(scale, scale);
-			mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * scale / 2,
-					mClipRect.centerY() - mBitmap.getHeight() * scale / 2);
+			// Rotating about the origin moves the image, so its mapped bounds decide the shift.
+			RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(image);
+			mMatrix.postTranslate(mClipRect.centerX() - image.centerX(), mClipRect.centerY() - image.centerY());
 		}
 
 		/** 缩放、平移后让图片仍盖满裁剪框 */
@@ -233,6 +259,21 @@
 				dy = mClipRect.bottom - image.bottom;
 			}
 			mMatrix.postTranslate(dx, dy);
+		}
+
+		/** 顺时针旋转 90 度：以裁剪框中心为轴，保持当前缩放 */
+		void rotate() {
+			mRotation = (mRotation + 90) % 360;
+			// Before layout there is no box to turn about; onSizeChanged or clip lays it out later
+			// from mRotation.
+			if (mClipRect.isEmpty()) {
+				return;
+			}
+			// The box is square, so turning about its center maps it onto itself and the image
+			// still covers it. keepCovered only absorbs float rounding.
+			mMatrix.postRotate(90, mClipRect.centerX(), mClipRect.centerY());
+			keepCovered();
+			invalidate();
 		}
 
 		@Override
@@ -301,12 +342,16 @@
 			int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
 			width = Math.max(width, 1);
 			height = Math.max(height, 1);
-			Matrix scale = new Matrix();
+			Matrix output = new Matrix();
+			// The region is cut from the unrotated bitmap, so the output is turned by mRotation to
+			// match what the box shows. A turn by a multiple of 90 only swaps width and height, so
+			// the size limit below still holds.
+			output.postRotate(mRotation);
 			// Only shrinks, never enlarges. For example, a 1200x1200 crop gets factor 800/1200 =
 			// 0.667, while a 500x500 crop keeps factor 1.
 			float factor = Math.min(1f, (float) MAX_OUTPUT_SIZE / Math.max(width, height));
-			scale.postScale(factor, factor);
-			return Bitmap.createBitmap(mBitmap, left, top, width, height, scale, true);
+			output.postScale(factor, factor);
+			return Bitmap.createBitmap(mBitmap, left, top, width, height, output, true);
 		}
 	}
 }
